DownloadOperatorManager is built around a single DownloadOperator, so its wait list can never hold anything but that operator. A second download has to bring its own manager, and then the limit of one running download does not apply across the two. One manager should take any number of operators, run one at a time in the order they were queued, and move on when the running one reports that it has ended. A repeated end report must not start an extra download. The existing calls without arguments must behave as before when only the manager's own operator is used.

The class promises a queue with at most one download running, but the header comment admits that both lists only ever hold the same operator. The cause is in downloadNext: once the wait list is non-empty and the running list is below DOWNLOAD_MAX_COUNT, it adds the field downloadOperator to the running list, removes that same field from the wait list and calls startDownload on it. It never looks at what is waiting. Even if a different operator got into the wait list, the field would be started instead and the other entry would stay where it is.

Take two operators, A and B. Today each needs its own manager, because addTaskToDownloadQue has no parameter. downloadNextInQue on A's manager puts A in that manager's running list and starts it. The same call on B's manager sees an empty running list of its own and starts B as well. Two downloads run side by side, and neither limit is broken from the point of view of its own manager. The limit only means something if several operators share the lists.

One way out is to make the two lists static so that all managers share them. I reject that: it would silently change what every present caller gets, since a download that starts at once today could begin to wait. Another way is to give downloadNextInQue a parameter and keep its double role. It queues an absent operator and starts it, but for one that is already running it frees the slot, so the same call means both start and finished. With one operator the harm is small. With several, a second start request for a running A would free A's slot and launch B next to it.

So I separate the two events for the general case. startOrQueueDownload adds the given operator and calls downloadNext, which does nothing while the slot is taken. finishDownload removes the given operator from the running list and calls downloadNext only if the removal really happened. Both hold the lock on downloadWaitingList for the whole step. That lock is reentrant, so calling addTaskToDownloadQue inside it is safe. addTaskToDownloadQue gains a form that takes an operator, and the form without arguments passes the manager's own. I give the parameter the field's name, as the constructor probably does too, so that the existing check works on whatever is passed in.

downloadNext then takes the head of the wait list with remove(0), puts it in the running list and starts it. The guard above it already ensures that the wait list is not empty, so index 0 is valid. Both lists are up to date before startDownload is called, as they are now. That matters if a download ends synchronously and reports back from inside startDownload: finishDownload then finds the operator in the running list and can go on to the next one.

With the new lines, startOrQueueDownload(A) on an idle manager leaves A running and nothing waiting. startOrQueueDownload(B) leaves A running and B waiting, and B is not started. finishDownload(A) empties the running list, takes B from the head and starts it. A second finishDownload(A) finds no A in the running list, so the condition is false and nothing moves. The same holds for finishDownload on an operator that is still waiting: it keeps its place, because reporting the end of something that never began is not a request to withdraw it.

The calls without arguments keep their meaning for a manager that only knows its own operator. If A is in neither list, downloadNextInQue queues it, finds the slot free and starts the head, which is A. If A is running, it is not queued again, it is removed, and the empty wait list means that nothing starts. Once others are queued, there is a difference that callers should know about: the head starts, which may not be A, and if another operator holds the slot then A simply waits. The double role also remains there, so code that handles several operators is better served by the two explicit methods.

removeCurrentDownloadItem also needs attention. It is public and changes the running list, yet it takes no lock when called directly, although the header says that the lock guards changes to both lists. With several operators reporting from different threads, that gap becomes more likely to hurt, so its removal now happens under the lock. The contains check goes, because removing an absent element from a list does nothing anyway. It still frees only the own operator's slot and starts nothing, and its comment has to say so.

Tests should use operators that record calls to startDownload. They should pin down that A, B and C start in that order, each only after the previous one finishes, that queuing B twice starts it once, and that a repeated finishDownload(A) while B runs does not start C. One more test should run downloadNextInQue three times with only the own operator and expect a start on the first and third calls, as today. Whoever creates the managers still has to share one between downloads, and finishDownload has to be called on failure as well as success; both remain to be checked at the call sites.

@@ -1,8 +1,10 @@
 /*
- * Queues and starts downloads for one DownloadOperator, with at most one running at a time. The
- * wait list and the running list only ever hold that same operator, and the lock on the wait list
- * guards changes to both. downloadNextInQue queues the operator if it is absent, removes it from
- * the running list, then moves it from waiting to running and calls startDownload.
+ * Queues and starts downloads for any number of DownloadOperators, with at most one running at a
+ * time. Waiting operators start in the order they were queued, and the lock on the wait list
+ * guards changes to both lists. startOrQueueDownload and finishDownload take the operator they act
+ * on. The methods without a parameter act on the operator given to the constructor:
+ * downloadNextInQue queues it if it is absent, removes it from the running list, then starts the
+ * head of the wait list if nothing else is running.
  */
 package com.lannero.music.download.core;
 
@@ -25,10 +27,17 @@
     }
 
     /**
-     * Adds the operator only if equals finds it in neither list, so a repeat call leaves both
-     * lists unchanged.
+     * Queues the manager's own operator, see {@link #addTaskToDownloadQue(DownloadOperator)}.
      */
     public void addTaskToDownloadQue() {
+        addTaskToDownloadQue(downloadOperator);
+    }
+
+    /**
+     * Adds the given operator to the end of the wait list only if equals finds it in neither
+     * list, so a repeat call leaves both lists unchanged. Starts nothing.
+     */
+    public void addTaskToDownloadQue(DownloadOperator downloadOperator) {
         synchronized (downloadWaitingList) {
             boolean isAlreadyWaiting = false;
             for (DownloadOperator d : downloadWaitingList) {
@@ -57,9 +66,32 @@
      */
     private void downloadNext() {
         if (!downloadWaitingList.isEmpty() && downloadingList.size() < DOWNLOAD_MAX_COUNT) {
-            downloadingList.add(downloadOperator);
-            downloadWaitingList.remove(downloadOperator);
-            downloadOperator.startDownload();
+            DownloadOperator next = downloadWaitingList.remove(0);
+            downloadingList.add(next);
+            next.startDownload();
+        }
+    }
+
+    /**
+     * Starts the given operator if nothing is running or waiting ahead of it, otherwise leaves it
+     * in the wait list until its turn comes.
+     */
+    public void startOrQueueDownload(DownloadOperator downloadOperator) {
+        synchronized (downloadWaitingList) {
+            addTaskToDownloadQue(downloadOperator);
+            downloadNext();
+        }
+    }
+
+    /**
+     * Call when the given operator has ended, with or without success. Frees its slot and starts
+     * the next waiting operator; does nothing if the given one is not running.
+     */
+    public void finishDownload(DownloadOperator downloadOperator) {
+        synchronized (downloadWaitingList) {
+            if (downloadingList.remove(downloadOperator)) {
+                downloadNext();
+            }
         }
     }
 
@@ -67,8 +99,9 @@
      * 下载下一个Download Que里头的下载item
      */
     public void downloadNextInQue() {
-        // Example: an operator in neither list is queued here, then moved to running and started;
-        // one already running is not queued and is only removed.
+        // Example: an own operator in neither list is queued here and starts once it is at the
+        // head and the slot is free; one already running is not queued, it is removed and the
+        // head of the wait list, if any, starts instead.
         addTaskToDownloadQue();
         synchronized (downloadWaitingList) {
             removeCurrentDownloadItem();
@@ -77,10 +110,11 @@
     }
 
     /**
-     * Frees the single running slot that downloadNext checks.
+     * Frees the running slot that downloadNext checks if the manager's own operator holds it.
+     * Starts nothing.
      */
     public void removeCurrentDownloadItem(){
-        if (downloadingList.contains(downloadOperator)) {
+        synchronized (downloadWaitingList) {
             downloadingList.remove(downloadOperator);
         }
     }
